The largest entry of `thresholds` can only be obtained by setting `mode` to one of the matching case strings and reading it from standard output. Running those branches also prints other text and returns unrelated constants. The same max scan is copied into eight case blocks across `runDispatch`, `computeScale` and `selectLabel`. Callers need a public, side-effect-free way to read that value, named `largestThreshold`. Every branch that prints the maximum must print exactly what it prints today, and an empty array must fail the same way it does now.

Today the largest threshold is computed in eight case blocks. There are three in `runDispatch`: the outer "LXRH…" case and the inner "Lysu…" and "IPuu…" cases. There are two in `computeScale` and three in `selectLabel`. Each block does the same thing. It seeds a local (`best` in `runDispatch`, `max` elsewhere) from `thresholds[0]`, loops from index 0 with a strict greater-than, prints the result and returns a constant that has nothing to do with the value.

So the value exists only as a line of console output. A caller that wants it has to set `mode` to one of those case strings, call a method with arguments it does not care about, and capture stdout. The two inner `runDispatch` cases also print the joined items line first. That is the gap: the class owns `thresholds` and knows how to find its maximum, but it offers no way to ask for it.

The feature is a public `largestThreshold()` that returns the maximum and prints nothing. Once it exists, the eight inline scans should call it. If they don't, the class holds nine copies of the same loop, and a later change to the rule (for example, how ties or the starting index are handled) could make the accessor disagree with what the branches print. Routing every branch through the accessor keeps the printed value and the returned value identical by construction. For that reason I count the replacement of the loops as part of this feature, not a separate cleanup.

I considered having the helper do the printing as well, since every site prints right after scanning. I rejected it because the whole point is a read with no side effect. Each site therefore keeps its own `System.out.println(best)` or `System.out.println(max)`, and only the declaration changes to `int best = largestThreshold();` or `int max = largestThreshold();`. The local names stay as they are, so the surrounding println and return lines don't need to change.

I also ruled out computing the maximum once and storing it in a field. `thresholds` is a public, mutable array. `resolveMode` also hands the array reference itself to `processThresholds`, which probably can change its entries. A stored maximum would go stale. The helper reads `thresholds` at call time, just as each inline loop did, so a branch that runs after such a change sees the current entries.

The helper copies the existing rule exactly. It starts from `thresholds[0]`, iterates from `i = 0` to `thresholds.length` exclusive, and replaces only on a strict greater-than. The two-line comment that explains the self-comparison and the tie rule sits on the first block in `runDispatch`; I move it into the helper, because the block it described no longer has a loop. The "prints the largest threshold" comment stays above that case, and it is still accurate.

With the default array {197371754, 157210913, 91243221, 197236414, 159904486, 15}, `largestThreshold()` returns 197371754, because 197236414 is the next largest and never exceeds it. If `mode` is set to "LXRHXBfzIsMvhikPJjhmJhkdCD", `runDispatch` currently prints 197371754 and returns false. With the change it prints the same line and returns false. The same holds for `computeScale` called with "hJSxTGQEeqUJRZViCfNo": it prints 197371754 and returns 120309.7f either way.

For a smaller example, if a caller sets `thresholds` to {5, 9, 3}, the accessor returns 9 and the "QSeWREBRvaVQUwoKiviGCI" case of `computeScale` prints 9 before returning 10916.164f. That matches what the inline loop would have printed. The tie rule makes no visible difference for ints, since equal maxima are the same number, but keeping the strict comparison preserves the rule exactly.

Edge cases stay as they are. An empty array still throws `ArrayIndexOutOfBoundsException` on the read of index 0. That read now happens inside `largestThreshold()` rather than inline, and none of the case blocks catch it, so the exception still propagates out of the calling method with the same type. The only difference is one extra stack frame. A null `thresholds` still gives `NullPointerException` at the same point. Calling `largestThreshold()` directly on an empty array throws too. I keep that instead of inventing a sentinel, because the field's documentation already describes the empty-array failure and callers may rely on it. Null `mode` handling and everything on the default paths are untouched.

A test should check four things. A fresh instance's `largestThreshold()` returns 197371754 and writes nothing to stdout. After assigning a new array, the accessor reflects it with no stale value. `new int[0]` makes it throw `ArrayIndexOutOfBoundsException`. For one representative case in each of the three methods, the printed line and return value are unchanged, for example "lEcpYADyfSkgZSirE" in `selectLabel` printing 197371754 and returning its constant.

@@ -27,6 +27,23 @@
     public String label = "OnxJEZBFryZRBFfhUPVWMe";
 
     /**
+     * Returns the largest entry of thresholds without printing anything; the branches of
+     * runDispatch, computeScale and selectLabel that print the maximum print this value. An empty
+     * array throws ArrayIndexOutOfBoundsException at the read of index 0.
+     */
+    public int largestThreshold() {
+        int best = thresholds[0];
+        // Starting at index 0 compares the first entry with itself, which changes nothing, and the
+        // strict greater-than keeps the first of any tied maxima.
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] > best) {
+                best = thresholds[i];
+            }
+        }
+        return best;
+    }
+
+    /**
      * Every path returns false, so the method's effect is its printing, plus the resolveMode call
      * made when mode matches none of the six cases across both switches.
      */
@@ -39,14 +56,7 @@
         switch (this.mode) {
             case "LXRHXBfzIsMvhikPJjhmJhkdCD": {
                 // prints the largest threshold
-                int best = thresholds[0];
-                // Starting at index 0 compares the first entry with itself, which changes nothing,
-                // and the strict greater-than keeps the first of any tied maxima.
-                for (int i = 0; i < thresholds.length; i++) {
-                    if (thresholds[i] > best) {
-                        best = thresholds[i];
-                    }
-                }
+                int best = largestThreshold();
                 System.out.println(best);
                 return false;
             }
@@ -68,12 +78,7 @@
                 }
                 switch (this.mode) {
                     case "LysuVmchfscvyWekTreznfkLORq": {
-                        int best = thresholds[0];
-                        for (int i = 0; i < thresholds.length; i++) {
-                            if (thresholds[i] > best) {
-                                best = thresholds[i];
-                            }
-                        }
+                        int best = largestThreshold();
                         System.out.println(best);
                         return false;
                     }
@@ -81,12 +86,7 @@
                         System.out.println("fwkWPZjPKZbFeambOtwnnhNGy");
                         return false;
                     case "IPuuQcjswiCGAMSNxWJmDyUmXT": {
-                        int best = thresholds[0];
-                        for (int i = 0; i < thresholds.length; i++) {
-                            if (thresholds[i] > best) {
-                                best = thresholds[i];
-                            }
-                        }
+                        int best = largestThreshold();
                         System.out.println(best);
                         return false;
                     }
@@ -138,12 +138,7 @@
                 System.out.println("fbLqSWQloVswiFPy");
                 return (54299.61f);
             case "hJSxTGQEeqUJRZViCfNo": {
-                int max = thresholds[0];
-                for (int i = 0; i < thresholds.length; i++) {
-                    if (thresholds[i] > max) {
-                        max = thresholds[i];
-                    }
-                }
+                int max = largestThreshold();
                 System.out.println(max);
                 return (120309.7f);
             }
@@ -151,12 +146,7 @@
                 System.out.println("eUzffOiaBCVnZuaJ");
                 return (198419.17f);
             case "QSeWREBRvaVQUwoKiviGCI": {
-                int max = thresholds[0];
-                for (int i = 0; i < thresholds.length; i++) {
-                    if (thresholds[i] > max) {
-                        max = thresholds[i];
-                    }
-                }
+                int max = largestThreshold();
                 System.out.println(max);
                 return (10916.164f);
             }
@@ -256,22 +246,12 @@
                 System.out.println("eTtERrYaLJWLoQEpZPVPINsuqOa");
                 return "hIyRaaYaCZXfyvrfZgZUaViKCy";
             case "lEcpYADyfSkgZSirE": {
-                int max = thresholds[0];
-                for (int i = 0; i < thresholds.length; i++) {
-                    if (thresholds[i] > max) {
-                        max = thresholds[i];
-                    }
-                }
+                int max = largestThreshold();
                 System.out.println(max);
                 return "jRRXNFisDjZjtPssvffezoaBC";
             }
             case "mYAfnxnGxunrJVsuWpUtSeIo": {
-                int max = thresholds[0];
-                for (int i = 0; i < thresholds.length; i++) {
-                    if (thresholds[i] > max) {
-                        max = thresholds[i];
-                    }
-                }
+                int max = largestThreshold();
                 System.out.println(max);
                 return "YdUUgnCCyHoTkFYQWcvWuMKXVbBt";
             }
@@ -281,12 +261,7 @@
             default:
                 switch (this.mode) {
                     case "ZLWjRshtvJvkuNRrTmBiwKAuO": {
-                        int max = thresholds[0];
-                        for (int i = 0; i < thresholds.length; i++) {
-                            if (thresholds[i] > max) {
-                                max = thresholds[i];
-                            }
-                        }
+                        int max = largestThreshold();
                         System.out.println(max);
                         return "pUDkYuShSXEJvwWVDvcjwV";
                     }
